In the policy reconfigure notification task, the list of submitted work doubles as a null flag, so waiting on the posted groups sits one level deeper than needed behind a check. The comment on that flag also ignores a setup that fails after some groups were submitted. Simplify this so the waiting phase reads straight through, with results, exceptions and log output unchanged.

The list of futures in call() starts as null, gets a real ArrayList only once the operations have been grouped by owner, and is tested against null before the waiting phase. The variable therefore carries two meanings: which groups were submitted, and whether setup got far enough to create the list. The second meaning buys nothing, because a for loop over an empty list already does what the guard does, and the guard costs a level of nesting around the try, the loop and the catch. The comment is also too broad. It says the list stays null when setup fails, but that holds only for a failure before the assignment; if submission of a later group fails, the list is non-null and holds the earlier futures.

I want the list to exist from the start of the method and to mean one thing: the groups handed to the pool so far. The later assignment and the null test then have no purpose, and the try block can sit directly in the method body. The comment should say that the list may be empty or partial when setup fails. I considered keeping a second assignment purely to size the list by the number of owner groups, but that would keep the variable reassigned for a trivial capacity hint. Moving the waiting phase into its own method would hide the null test instead of making it unnecessary.

Take a setup failure that happens before any group is submitted and does not itself leave the method. At present tasks is null and the guard is false, or tasks is an empty list if the first submission is what failed, and either way the trace message is logged and null is returned. With an empty list, the loop makes zero passes, no future is queried, and the same trace message and null return follow. Now take three submitted groups where the second fails with an IllegalStateException. Both forms wait on the first, get an ExecutionException from the second, log the warning and throw the IllegalStateException, without calling get() on the third.

The partial case matters most for being sure nothing shifts. If two groups are in the list when setup fails and control still reaches the waiting phase, the present code waits on both because the list is non-null, and the new code waits on both because the list has two elements. An ExecutionException whose cause is an Error is still thrown as it is, and an InterruptedException from get() still passes through, since the catch names only ExecutionException.

A test should pin down these outcomes and not the list itself: a setup failure with nothing submitted that ends normally, one that leaves some groups submitted and still waits for them, and a failing group whose own exception reaches the caller. Nothing outside the method has to change, as the list is a local variable and the signature stays as it is.

@@ -78,9 +78,8 @@
 
    @Override
    public Void call() throws Exception {
-      // Stays null when setup fails or there is nothing to post, which skips the waiting phase
-      // below.
-      List<Future<Void>> tasks = null;
+      // Holds the groups submitted so far; it may be empty or partial when setup fails.
+      List<Future<Void>> tasks = new ArrayList<>();
       log.info("Starting task with associations {}, dissociations {}", associationMap.keySet(), dissociationMap.keySet());
       try {
          Set<EntityAssociationOperation> associationOps =
@@ -100,7 +99,6 @@
          // owned by {p2} give two workers, one posting {A, B} and one posting {C}.
          Map<Set<String>, Set<EntityAssociationOperation>> entityAssociationsByOwner =
             aggregateEntityAssociationsByOwner(allOps);
-         tasks = new ArrayList<>(entityAssociationsByOwner.size());
          for (final Set<EntityAssociationOperation> entityAssocOps : entityAssociationsByOwner.values()) {
             Callable<Void> task = new Callable<Void>() {
                @Override
@@ -133,22 +131,20 @@
          }
       }
 
-      if (tasks != null) {
-         try {
-            // Futures are awaited in submission order. The first failed group ends the loop, and
-            // its cause is thrown.
-            for (Future<Void> taskFuture : tasks) {
-               taskFuture.get();
-            }
-         } catch (ExecutionException ex) {
-            log.warn("Error when postPolicyReconfigureNotify", ex);
-            // A worker's Exception is rethrown as itself; any other cause, such as an Error,
-            // leaves the ExecutionException to be thrown.
-            if (ex.getCause() instanceof Exception) {
-               throw (Exception) ex.getCause();
-            }
-            throw ex;
-         }
+      try {
+         // Futures are awaited in submission order. The first failed group ends the loop, and
+         // its cause is thrown.
+         for (Future<Void> taskFuture : tasks) {
+            taskFuture.get();
+         }
+      } catch (ExecutionException ex) {
+         log.warn("Error when postPolicyReconfigureNotify", ex);
+         // A worker's Exception is rethrown as itself; any other cause, such as an Error,
+         // leaves the ExecutionException to be thrown.
+         if (ex.getCause() instanceof Exception) {
+            throw (Exception) ex.getCause();
+         }
+         throw ex;
       }
       log.trace("Done with all tasks");
       return null;
